The test for following a topic covers only the easiest case: a page that holds nothing but the topic header, and a follows service whose add request always succeeds. Nothing checks what happens to a promo or a clip on the same page when the reader follows a topic, or what the caller gets when the follow request fails. The test also never checks that the button starts out as not followed. Please cover these situations, and keep every existing check. A follow must not disturb the rest of the page, and a failure must not pass for success.

The present follow test maps a list with one TopicHeader, takes the FollowData from the only model, and hands both to a TopicHeaderManager. The FollowsManager behind that manager is an anonymous object whose addFollow always returns Result.success(follow) and appends the follow to a local list. The test therefore proves one path: a lone header and a request that is accepted.

Two things follow from that setup. Because the page has one item, nothing shows what the manager does with models that are not topic headers. Because addFollow has no way to fail, nothing shows what attemptToFollowTopicAndThenMapToUiState returns when the request is refused. Both situations are ordinary in a news app, where a topic page usually has stories under its header and a request can fail at any time.

There is a smaller gap in the same test. It checks that the state is Following at the end, but not that the renderer model was in another state at the start. If the mapper turned AblFollowButtonState.Follow into a Following button by mistake, the final check would still pass. I want the starting state pinned as well, so that the test really shows a transition.

The cause is partly the shape of the fixtures. The promo, the clip and their image are locals of the first test, while the fake follows service and the string resolver are written inline in the second. A mixed page needs the first group and the second together, and a failing follow needs a variation of the fake. Copying some twenty lines of anonymous objects into each new test would bury the one detail that differs, so I move these pieces to class level first.

For the business items I use small functions: storyPromo, clip and topicHeader. They keep the constructor arguments that the tests already pass, so the first test still maps a promo titled "Cup final" followed by a video clip. The image has no state that the tests change, so it can be a property. JUnit creates a new instance of the class for each test method, so even that property is not carried from one test to another.

For the fake I choose a nested class, RecordingFollowsManager, with an optional failure. Without an argument it behaves like the present object: addFollow records the follow and succeeds with it, and the other methods succeed with no side effect. With a failure, addFollow still records the follow but returns Result.failure. Recording before deciding the result matters, because the failure test can then tell a refused request from one that was never sent. I name the list attempted for that reason, since a refused follow has not been added to anything.

I considered a mocking library instead. The lines I am working on already use a handwritten fake, and a five-method interface does not justify a new dependency. I also considered having the fake throw instead of returning a failure. The method signature speaks in terms of Result, so a failed Result is the form that a real implementation most probably uses, and it is the case worth covering first.

The mixed page holds the promo, the header and the clip, in that order. The header goes in the middle on purpose: a manager that only handled the first or the last item, or that moved the header to the top, would be caught. The test takes the FollowData from page[1], follows, and expects three models back, with "Cup final" still at index 0, a following header at index 1 and the clip at index 2.

The clip deserves a stronger check than its type. Its model carries a media player, and the first test shows that this player is what gets loaded into the container. If following a topic produced a new player for the same clip, a clip that was playing could be cut off. So I compare the player at index 2 before and after with assertSame, which asks for the same instance and not just an equal one. I do not compare whole models for identity, because copying a model around the same player would be harmless.

Take the lone header as an example. With the present lines, the button for "topic-1" goes through the manager, one follow with resourceId "topic-1" is recorded, and the final text is "Following"; the state before the follow is never looked at. With the new lines the same values are checked in the same way, and in addition isFollowing(page.single()) has to be false before the manager is involved. The FollowData is still compared with the id "topic-1", the name "Football", the action "follow" and an empty list.

Now take a refused follow for the same header. The present fake cannot express it: whatever follow it receives, it answers with success. In the new test, the fake is built with an IllegalStateException, so addFollow records "topic-1" and returns a failure. The test then expects exactly one attempt for "topic-1" and a result whose isFailure is true. I expect the manager to pass the failure on, since it returns a Result and the present test already unwraps it with getOrThrow, but that still has to be confirmed by running the test. If the manager returned an unchanged page as a success, the caller would have no sign that anything went wrong, and the test would be right to fail.

I leave the exception itself unchecked. The manager may wrap the cause in an error of its own, and that would be a legitimate choice. Pinning the type or the message would tie the test to a detail that nobody has asked for. Likewise I leave out a page with two topic headers, because I would be guessing whether the manager is meant to update only the matching one.

The existing checks must not become weaker while the fixtures move. The single calls on the page, on the payload and on the recorded follows all stay, so an extra model, payload or request still fails the test. The string resolver keeps reading from the application context, so "Following" is still the real resource text and not a value supplied by the fake. In the first test, the loading, the child count check and the unloading remain as they are, and only the way the player is reached from the model is shared.

The description at the top of the file counts the tests as first, second and third, and that count stops being true. I reword it so that it speaks of the follow tests as a group and names the three situations they cover. The new checks also need assertFalse and assertSame from the JUnit assertions already in use. No production code is touched: if one of the new cases fails, that is a finding about the manager or the mapper and belongs in a separate change.

@@ -3,9 +3,10 @@
  * MediaPlayerFactory, under Robolectric for the Context, views and string resources. The factory's
  * statistics providers do nothing: the AV one is a reflection proxy and the user interaction one
  * an empty lambda. One mapper per test instance is shared by its methods. The first test maps a
- * promo and a clip and loads the clip's player into a view. The second pulls FollowData out of a
- * mapped topic header and feeds it, with the mapped page, to TopicHeaderManager over an in-memory
- * FollowsManager. The third maps an AppError to screen content.
+ * promo and a clip and loads the clip's player into a view. The follow tests pull FollowData out of
+ * a mapped topic header and feed it, with the mapped page, to TopicHeaderManager over an in-memory
+ * FollowsManager: once for a header alone, once for a header among other items and once with a
+ * follow that fails. The last test maps an AppError to screen content.
  */
 package uk.co.quarator.nswapps
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,25 +82,68 @@
         MediaPlayerFactory(context, SmpAgentConfig("test", "1.0"), noStatistics, UserInteractionStatisticsProvider { _, _ -> }),
         null,
     )
+    /** Only one width, 240, is allowed for this image. */
+    private val image = Image(Image.Source("https://127.0.0.1/img/{width}/a.jpg", ImageSizingMethod.SpecificWidths("{width}", listOf(240)), 1.5f), altText = "A")
+
+    private fun storyPromo() = StoryPromo(
+        StoryPromo.Style.LARGE_PROMO_CARD, "en", "Cup final", Link("https://127.0.0.1/news/1", "1", NoPresentation),
+        null, null, null, null, image, null,
+    )
+
+    private fun clip() = Media(MediaSource("p01", MediaSource.Type.VIDEO, false, true, 90.seconds, 1.78f, null), image, null)
+
+    /** Titled "Football"; its follow button has resource id "topic-1" and starts in the Follow state. */
+    private fun topicHeader() =
+        TopicHeader(Text("Football", emptyList()), null, null, FollowButton("topic-1", AblFollowButtonState.Follow, emptyList()), null)
+
+    private fun playerOf(model: Any?) = ((model as MediaData).media as MediaData.Media.Playable).mediaPlayer
+
+    private fun followDataOf(model: Any?) =
+        (model as TopicHeaderData).followButtonData!!.followLink.payload.single().data as FollowData
+
+    private fun isFollowing(model: Any?) =
+        (model as TopicHeaderData).followButtonData!!.followButtonState is FollowButtonState.Following
+
+    /**
+     * Strings are resolved from the app's resources through the Context, so the "Following" label
+     * is the real resource text.
+     */
+    private fun topicHeaderManager(followsManager: FollowsManager) = TopicHeaderManager(
+        followsManager,
+        object : TextResourceResolver {
+            override fun resolve(resId: Int, vararg formatArgs: Any) = context.getString(resId, *formatArgs)
+        },
+    )
+
+    /**
+     * Records every follow passed to addFollow, then fails with [failure] if there is one and
+     * succeeds otherwise. The other methods succeed with no side effect.
+     */
+    private class RecordingFollowsManager(private val failure: Throwable? = null) : FollowsManager {
+        val attempted = mutableListOf<UASFollow>()
+
+        override suspend fun addFollow(follow: UASFollow): Result<UASFollow> {
+            attempted += follow
+            return if (failure == null) Result.success(follow) else Result.failure(failure)
+        }
+        override suspend fun addFollows(follows: List<UASFollow>) = Result.success(follows)
+        override suspend fun fetchFollows() = Result.success(emptyList<UASFollow>())
+        override suspend fun fetchFollows(filters: List<UASFilter>) = Result.success(emptyList<UASFollow>())
+        override suspend fun removeFollow(follow: UASFollow) = Result.success(follow)
+    }
 
     @Test
     fun pageItemsMapToRendererModelsAndClipsPlayInTheirContainer() {
-        // Only one width, 240, is allowed for this image.
-        val image = Image(Image.Source("https://127.0.0.1/img/{width}/a.jpg", ImageSizingMethod.SpecificWidths("{width}", listOf(240)), 1.5f), altText = "A")
-        val link = Link("https://127.0.0.1/news/1", "1", NoPresentation)
         // The promo and the clip are checked by position below, so the mapper is expected to give
         // one model per item, in the same order.
-        val items = listOf(
-            StoryPromo(StoryPromo.Style.LARGE_PROMO_CARD, "en", "Cup final", link, null, null, null, null, image, null),
-            Media(MediaSource("p01", MediaSource.Type.VIDEO, false, true, 90.seconds, 1.78f, null), image, null),
-        )
+        val items = listOf(storyPromo(), clip())
 
         // Both items map in one call against the NEWS renderer client.
         val models = mapper.map(businessItems = items, baseRenderer = RendererClient.NEWS)
 
         assertEquals("Cup final", (models[0] as PromoData).title)
         // The clip's model must be playable and must carry the player made by the factory.
-        val player = ((models[1] as MediaData).media as MediaData.Media.Playable).mediaPlayer
+        val player = playerOf(models[1])
         val container = FrameLayout(context)
         // Loading into a fresh FrameLayout with an empty stop callback must add at least one child
         // view.
@@ -109,43 +155,53 @@
 
     @Test
     fun followingATopicFromItsMappedHeaderTurnsItsButtonToFollowing() = runBlocking {
-        // A header titled "Football" whose follow button has resource id "topic-1" and starts in
-        // the Follow state.
-        val header = TopicHeader(Text("Football", emptyList()), null, null, FollowButton("topic-1", AblFollowButtonState.Follow, emptyList()), null)
-        val page = mapper.map(listOf(header), RendererClient.NEWS)
+        val page = mapper.map(listOf(topicHeader()), RendererClient.NEWS)
+        assertFalse(isFollowing(page.single()))
         // The follow button's link carries exactly one payload, whose data is the FollowData the
         // manager needs.
-        val followData = (page.single() as TopicHeaderData).followButtonData!!.followLink.payload.single().data as FollowData
+        val followData = followDataOf(page.single())
         // The mapped FollowData combines the button's id, the header's text as the name, the
         // "follow" action and the button's empty list.
         assertEquals(FollowData("topic-1", "Football", "follow", emptyList()), followData)
-        // Records every follow passed to addFollow so that the request can be checked.
-        val follows = mutableListOf<UASFollow>()
-        val manager = TopicHeaderManager(
-            object : FollowsManager {
-                // addFollow records the follow and succeeds with it; the other methods succeed
-                // with no side effect.
-                override suspend fun addFollow(follow: UASFollow) = Result.success(follow).also { follows += follow }
-                override suspend fun addFollows(follows: List<UASFollow>) = Result.success(follows)
-                override suspend fun fetchFollows() = Result.success(emptyList<UASFollow>())
-                override suspend fun fetchFollows(filters: List<UASFilter>) = Result.success(emptyList<UASFollow>())
-                override suspend fun removeFollow(follow: UASFollow) = Result.success(follow)
-            },
-            object : TextResourceResolver {
-                // Strings are resolved from the app's resources through the Context, so the
-                // "Following" label is the real resource text.
-                override fun resolve(resId: Int, vararg formatArgs: Any) = context.getString(resId, *formatArgs)
-            },
-        )
+        val followsManager = RecordingFollowsManager()
+        val manager = topicHeaderManager(followsManager)
 
         // getOrThrow turns a failed result into a test failure. The page had one item, so one
         // updated header is expected.
         val updated = manager.attemptToFollowTopicAndThenMapToUiState(followData, page).getOrThrow().single() as TopicHeaderData
 
         // Exactly one follow was added, for the resource id taken from the FollowData.
-        assertEquals("topic-1", follows.single().resourceId)
+        assertEquals("topic-1", followsManager.attempted.single().resourceId)
         // After a successful follow, the button state is Following with its label text.
         assertEquals("Following", (updated.followButtonData!!.followButtonState as FollowButtonState.Following).text)
+    }
+
+    @Test
+    fun followingATopicLeavesTheOtherItemsOnItsPageInPlace() = runBlocking {
+        // The header sits between two other items, so a change of order would show.
+        val page = mapper.map(listOf(storyPromo(), topicHeader(), clip()), RendererClient.NEWS)
+
+        val updated = topicHeaderManager(RecordingFollowsManager())
+            .attemptToFollowTopicAndThenMapToUiState(followDataOf(page[1]), page).getOrThrow()
+
+        assertEquals(3, updated.size)
+        assertEquals("Cup final", (updated[0] as PromoData).title)
+        assertTrue(isFollowing(updated[1]))
+        // The clip keeps the player it was mapped with; a new one could cut off a playing clip.
+        assertSame(playerOf(page[2]), playerOf(updated[2]))
+    }
+
+    @Test
+    fun aFollowThatFailsIsReportedAsAFailure() = runBlocking {
+        val followsManager = RecordingFollowsManager(failure = IllegalStateException("follow refused"))
+        val page = mapper.map(listOf(topicHeader()), RendererClient.NEWS)
+
+        val result = topicHeaderManager(followsManager)
+            .attemptToFollowTopicAndThenMapToUiState(followDataOf(page.single()), page)
+
+        // The follow was attempted, so the failure comes from the request itself.
+        assertEquals("topic-1", followsManager.attempted.single().resourceId)
+        assertTrue(result.isFailure)
     }
 
     @Test
